The sleep timer tests only ever pick one minute in the dialog. The minutes part of the countdown text is never checked, and neither is a timer that runs longer than a minute. A timer that ignored the picked value and always ran for sixty seconds would still pass every current test. I want a case that sets a longer timer and proves it waits for its full length.

Today the dialog helper taps a view, takes the latest dialog from ShadowDialog, sets the NumberPicker to 1 and confirms. Both sleep timer tests go through it. The countdown test then checks "00:00:59" after one second, and that the music pauses once 61 s of looper clock have passed. Under those inputs the picked value and any built-in default of one minute look the same. A wrong minute field in the countdown text, or a timer that never reads the picker, goes unnoticed. The only minutes field the text is ever checked against is "00".

The helper needs to take the minutes as a parameter. I add a general setTimer(activity, tappedView, minutes) that does what setOneMinuteTimer does now, but with setValue(minutes). setOneMinuteTimer stays and simply delegates with 1, so both existing tests keep their wording and their behaviour. I could rewrite both call sites instead, but the existing name reads well in those tests and no check changes.

The new case picks two minutes through enterMinutes and checks the clock at three points. Each point catches a different kind of wrong timer.
- After 1 s, 120 − 1 = 119 s is left. The text should be "00:01:59", where a one-minute timer shows "00:00:59".
- After another 60 s, 61 s in total, the one-minute test expects the music to have stopped. Here 59 s are still left, so the text should be "00:00:59" and the service still playing. I add a short real sleep before this check, as the reset test does, so a pause that another thread would deliver has had the chance to land. Without it, a timer that fired too early could slip past.
- After a further 60 s, 121 s in total, the timer is past its end. Its pause is polled with waitFor, the same way the one-minute test polls it. Then the countdown shows the stop label and activeTimer is null again.

Edge cases: the NumberPicker has to accept 2, which it probably does, since a sleep timer limited to one minute would make no sense. The countdown format as hours, minutes and seconds is inferred from "00:00:59", and the two-minute value pins down the minutes field of it.

Because activeTimer is static, the new test also ends by checking that it is cleared. That way it leaves no timer behind for later tests in the run.

@@ -115,10 +115,15 @@
 
     /** Taps the view that opens the minutes dialog, picks one minute and confirms. */
     void setOneMinuteTimer(SleepTimerActivity activity, int tappedView) {
+        setTimer(activity, tappedView, 1);
+    }
+
+    /** Taps the view that opens the minutes dialog, picks the given minutes and confirms. */
+    void setTimer(SleepTimerActivity activity, int tappedView, int minutes) {
         activity.findViewById(tappedView).performClick();
         // The dialog opened by the click is the latest one the shadow recorded.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(1);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(minutes);
         dialog.findViewById(R.id.ok).performClick();
     }
 
@@ -144,6 +149,31 @@
         waitFor(() -> !service.isPlaying());
         assertEquals(context.getString(R.string.stop), countdown.getText().toString());
         // A timer that has fired leaves no active timer behind.
+        assertEquals(null, SleepTimerActivity.activeTimer);
+    }
+
+    @Test
+    public void twoMinuteSleepTimerShowsTheMinutesAndWaitsForTheirEnd() throws Exception {
+        MusicService service = startPlaying();
+        SleepTimerActivity activity = Robolectric.buildActivity(SleepTimerActivity.class).setup().get();
+        setTimer(activity, R.id.enterMinutes, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        TextView countdown = activity.findViewById(R.id.countdownText);
+        // Two minutes is 120 s; after 1 s, 119 s are left: one minute and 59 seconds.
+        assertEquals("00:01:59", countdown.getText().toString());
+
+        // At 61 s a one-minute timer would have fired; this one still has 59 s left, and the sleep
+        // gives other threads time to deliver an early pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(200);
+        assertEquals("00:00:59", countdown.getText().toString());
+        assertTrue(service.isPlaying());
+
+        // 121 s in total is past the end of the timer; the pause is polled as in the one-minute test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> !service.isPlaying());
+        assertEquals(context.getString(R.string.stop), countdown.getText().toString());
         assertEquals(null, SleepTimerActivity.activeTimer);
     }
 
